A fresh service request starts out with only its service id, versions and connected flag. Whoever opens the connection must assign the package name, extras, account, scopes and feature lists field by field. Nothing then applies the package name rule that parsed requests get, and the request shares the caller's mutable bundle and arrays. Let callers fill in a fresh request in one chained expression, with the same package name rule and its own copies of what they pass. A request too old to carry an account directly should refuse one. Direct field access, parsing and the parcel format must stay as they are.

The constructor for a fresh request sets version to 4, apiVersion to the current version code, the service id and connected to true, and then it stops. Everything else the class comment lists, that is package name, account, scopes, extras and feature lists, is left for somebody to assign afterwards. Since packageName is a plain public field, the natural way to do that today is a run of assignments on a half-built object. That works, but the request has no say in what goes into it.

The first consequence shows in the package name. The constructor that rebuilds a request from parsed fields replaces any name equal to com.google.android.gms with one constant string, so that equal names share an instance. A fresh request whose packageName is assigned directly skips that rule. So the two ways of arriving at a request treat the same name differently, and the rule lives inline in the one constructor that a fresh request does not go through.

The second consequence is sharing. A Bundle or an array assigned to a field is the caller's own object. If the caller keeps adding extras for its next request before this one is written, the earlier request changes too. A copy taken when the value is handed over closes that gap. For the Bundle I use its copy constructor, which is shallow: keys added or replaced later do not leak in, though a mutable object stored as a value is still shared. I accept that, because deep copying arbitrary extras is not this class's business.

I considered one larger constructor for fresh requests, but with this many optional parts it would nearly repeat the parsing constructor and invite mixed-up arguments, above all between two Feature arrays side by side. A separate builder type is the other obvious choice. It would have to mirror every field of an object that is already mutable and open, and callers would still be free to go round it. Methods on the request that return the request itself give the chained form with far less machinery, and the existing fields and both constructors keep their signatures.

I group the methods by what belongs together. withClient takes the package name and the extras, withAccount takes the account and its accessor binder, withScopes takes a Collection of Scope, and withFeatures takes both feature lists at once so that neither is forgotten. Scopes probably live in a set on the calling side, so accepting a Collection and converting it here saves each caller the conversion. A null argument stays null in the field, which is the same state as never having set it, while an empty collection becomes an empty array.

The account needs more care. When a request is rebuilt with a version below 2, the account is resolved from the accessor binder and the account argument is not used. The new methods are public, so somebody could call withAccount on a received request of such a version and pass an account that the next reader would ignore. I prefer to refuse with an IllegalStateException that states the version. The bound must match the parsing side exactly: versions 0 and 1 are refused, version 2 is accepted. A fresh request is at version 4, so it never meets the exception.

Take a fresh request and a package name built at run time as new String("com.google.android.gms"). Assigned to the field today, the request holds that separate instance; through withClient it holds the shared constant. A name such as com.example.app is kept as given either way. For the refusal, a request with version 1 that is given an account today simply stores it in the field, whereas withAccount throws with the text "Request version 1 cannot carry an account" and leaves both fields untouched, because the check comes first.

To keep the name rule from drifting apart, I move it into one private helper that both the parsing constructor and withClient call, with the package name held in a single constant. The parsing constructor gives the same result as before for every input, null included, because the comparison is still made on the constant. The writing code needs no change, since the new methods only fill in existing fields. The class comment should mention the chained way of filling in a request.

Tests should pin down that each method returns the same request, that changing the passed bundle, collection or array afterwards leaves the request alone, and that null arguments give null fields. The package name deserves an identity check through both routes. For the account, versions 1 and 2 are the pair worth testing, together with a fresh request that keeps both the account and the binder.

@@ -3,7 +3,8 @@
  * extras and feature lists. It is written in the safe-parcel format under numbered field ids. One
  * constructor builds a fresh request at version 4 with the current API version. The other rebuilds
  * a request from parsed fields and, for versions below 2, resolves the account from the accessor
- * binder.
+ * binder. A fresh request can be filled in through the chained with methods, which keep copies of
+ * the extras, scopes and feature lists they are given.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public class ServiceRequest extends AbstractSafeParcelable{
 	public static final Parcelable.Creator<ServiceRequest> CREATOR = new GetServiceRequestCreator();
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 	public final int version;
 	public final int serviceId;
 	public int apiVersion;
@@ -34,6 +38,40 @@
 		apiVersion = ServicesAvailability.VERSION_CODE;
 		this.serviceId = serviceId;
 		connected = true;
+	}
+
+	// Each with method fills in part of the request and returns it, so calls can be chained.
+	public ServiceRequest withClient( String packageName, Bundle extras ){
+		this.packageName = canonicalPackageName( packageName );
+		this.extras = extras != null ? new Bundle( extras ) : null;
+		return this;
+	}
+
+	// Below version 2 a reader takes the account from the accessor binder alone, so an account
+	// set on such a request would be lost.
+	public ServiceRequest withAccount( Account account, IBinder accountAccessor ){
+		if( version < 2 )
+			throw new IllegalStateException( "Request version " + version + " cannot carry an account" );
+		this.account = account;
+		this.accountAccessor = accountAccessor;
+		return this;
+	}
+
+	public ServiceRequest withScopes( Collection<Scope> scopes ){
+		this.scopes = scopes != null ? scopes.toArray( new Scope[0] ) : null;
+		return this;
+	}
+
+	public ServiceRequest withFeatures( Feature[] availableFeatures, Feature[] requiredFeatures ){
+		this.features = availableFeatures != null ? availableFeatures.clone() : null;
+		this.extraFeatures = requiredFeatures != null ? requiredFeatures.clone() : null;
+		return this;
+	}
+
+	// A package name equal to the Google Play services name is replaced by the constant
+	// string, so equal names share that one instance.
+	private static String canonicalPackageName( String packageName ){
+		return PLAY_SERVICES_PACKAGE.equals( packageName ) ? PLAY_SERVICES_PACKAGE : packageName;
 	}
 
 	@Override
@@ -59,12 +97,7 @@
 		this.version = version;
 		this.serviceId = serviceId;
 		this.apiVersion = apiVersion;
-		// A package name equal to the Google Play services name is replaced by the constant
-		// string, so equal names share that one instance.
-		if( "com.google.android.gms".equals( packageName ) )
-			this.packageName = "com.google.android.gms";
-		else
-			this.packageName = packageName;
+		this.packageName = canonicalPackageName( packageName );
 		// Older versions carry the account only through the accessor binder
 		if( version < 2 )
 			this.account = accountAccessor != null ? AccountAccessorHelper.fromAccessor( IAccountAccessor.Stub.asInterface( accountAccessor ) ) : null;
